Custom-scheme links cannot open the popular, sale or new-arrivals listings, or the about page. The website links already handle these: https paths "/popular", "/sale", "/new-arrivals" and "/about" each open the right screen. The same destinations sent as exampleshop://popular, exampleshop://sale, exampleshop://new-arrivals or exampleshop://about resolve to nothing, so the app ignores them. Campaigns and in-app messages that use the custom scheme should be able to reach these pages too. Each should land exactly where its web equivalent lands. Every link that resolves today should keep resolving the same way.

For the custom "exampleshop" scheme, resolveDeepLink runs two switches. The first maps the lowercased host to a page number from 0 to 7. The second turns that number into an intent. A host missing from the first switch leaves pageTo at -1. The second switch has no case for -1, so mothership stays null and the method returns null. Today exampleshop://sale gives pageTo -1 and a null intent. That is not an exception, and nothing is logged; the link simply does nothing.

The http and https branch already knows these destinations. In its single-level case, "popular" calls createIntent for PROD_LISTING with the numbers 16 and 4. "sale" uses 15 and 4, and "new-arrivals" uses 17 and 4. All three pass empty strings for the name, search and id arguments and null at the end. "about" builds an Intent for AboutActivity with a "url" extra. So the gap is only in the custom scheme. The simplest fix is to make the custom-scheme cases produce the same intents as the web branch, argument for argument.

I want to keep the two-switch shape rather than build intents inside the host switch. The custom branch keeps host parsing and intent building apart, and mixing them for four new hosts would make the section inconsistent. So the host switch gains "popular" as 8, "sale" as 9, "new-arrivals" and "new_arrivals" as 10, and "about" as 11. The intent switch gains cases 8 to 11. I accept both spellings of new arrivals. The web path uses a hyphen, while the existing custom host chat_archive uses an underscore, so whoever writes a campaign link could reasonably reach for either. Since the host is already lowercased before the switch, "Sale" and "SALE" work as well.

The about case is the one place where the custom branch stops calling createIntent. The comment above the intent switch says every page number leads to one createIntent call, and that every one passes 4 as the second number. That becomes false for page 11, so I rewrite it. The new comment names the about page as the exception that opens AboutActivity, the way the web link does. The other three new cases still pass 4, so the rest of the comment stays true.

The about URL is currently a literal inside the web branch. With two branches needing it, I would rather not repeat the string. I move it into a private static final field at the top of the class and use that field in both places. The value is unchanged, so AboutActivity receives the same extra from the web link as before. The field is private, so nothing outside the class can come to depend on it.

None of the new pages read query parameters. An extra parameter such as exampleshop://sale?cid=5 is therefore ignored rather than causing a failure. That matches the web branch, which does not look at parameters for these paths either. No new case calls get(0) on a parameter list, so none of them can throw and fall into the catch.

The existing cases keep their numbers and arguments. The host switch only gains labels, and the intent switch only gains cases after 7. Every currently working custom link, and every web link, resolves exactly as before. A host that is still unknown, such as exampleshop://nothing, still leaves pageTo at -1 and returns null.

As examples, exampleshop://popular returns null today. With the new cases it returns the createIntent result for PROD_LISTING with "", "", "", 16, 4 and null, the same as https://www.exampleshop.example/popular. exampleshop://about goes from null to an AboutActivity intent whose "url" extra equals the web about link's extra. Tests should pin these points. Each of the four custom links resolves to a non-null intent. The sale and new-arrivals links match their https counterparts, and both spellings of new arrivals give the same result. exampleshop://about targets AboutActivity with the expected extra. An unknown custom host still yields null.

@@ -24,6 +24,9 @@
 * */
 public class DeepLinkHelper {
 
+    // Page opened by the about link, from both the custom scheme and the web path.
+    private static final String ABOUT_URL = "http://www.exampleshop.example/about_mobileapp";
+
 
     public static Intent resolveDeepLink(Context context, Uri data) {
 
@@ -67,11 +70,25 @@
                     case "search":
                         pageTo = 7;
                         break;
+                    case "popular":
+                        pageTo = 8;
+                        break;
+                    case "sale":
+                        pageTo = 9;
+                        break;
+                    case "new-arrivals":
+                    case "new_arrivals":
+                        pageTo = 10;
+                        break;
+                    case "about":
+                        pageTo = 11;
+                        break;
                 }
 
-                // Each page number leads to one createIntent call. The numeric arguments differ
-                // from page to page and are passed as written; all of them pass 4 as the second
-                // number.
+                // Each page number except the about page leads to one createIntent call. The
+                // numeric arguments differ from page to page and are passed as written; all of
+                // them pass 4 as the second number. The about page opens AboutActivity, as the
+                // web about link does.
                 switch (pageTo) {
                     case 0: // everything
                         mothership = ActivityMotherShip.createIntent(context, ActivityMotherShip.PAGE.PROD_LISTING, "", "", "-1", 3, 4, null);
@@ -118,6 +135,19 @@
                     case 7: // search?st=text
                         String searchTerm = data.getQueryParameters("st").get(0);
                         mothership = ActivityMotherShip.createIntent(context, ActivityMotherShip.PAGE.SEARCH_LISTING, searchTerm, searchTerm, "", 2, 4, null);
+                        break;
+                    case 8: // popular, same intent as the web path /popular
+                        mothership = ActivityMotherShip.createIntent(context, ActivityMotherShip.PAGE.PROD_LISTING, "", "", "", 16, 4, null);
+                        break;
+                    case 9: // sale, same intent as the web path /sale
+                        mothership = ActivityMotherShip.createIntent(context, ActivityMotherShip.PAGE.PROD_LISTING, "", "", "", 15, 4, null);
+                        break;
+                    case 10: // new-arrivals or new_arrivals, same intent as the web path /new-arrivals
+                        mothership = ActivityMotherShip.createIntent(context, ActivityMotherShip.PAGE.PROD_LISTING, "", "", "", 17, 4, null);
+                        break;
+                    case 11: // about, same intent as the web path /about
+                        mothership = new Intent(context, AboutActivity.class);
+                        mothership.putExtra("url", ABOUT_URL);
                         break;
                 }
             } else if (urlScheme.equals("http") || urlScheme.equals("https")) {
@@ -175,7 +205,7 @@
                                 mothership = ActivityMotherShip.createIntent(context, ActivityMotherShip.PAGE.SEARCH_LISTING, searchTerm, searchTerm, null, 2, 4, null);
                             } else if (sublevels[0].equals("about")) {
                                 mothership = new Intent(context, AboutActivity.class);
-                                mothership.putExtra("url", "http://www.exampleshop.example/about_mobileapp");
+                                mothership.putExtra("url", ABOUT_URL);
                             } else if (!sublevels[0].isEmpty() && !sublevels[0].toLowerCase().contains("everything")) {
                                 if (sublevels[0].equals("popular")) {
                                     mothership = ActivityMotherShip.createIntent(context, ActivityMotherShip.PAGE.PROD_LISTING, "", "", "", 16, 4, null);
